Converting a REST ingest job item back into the model fails badly on bad input. A missing or non-numeric id surfaces only as a bare NumberFormatException from deep inside the conversion. Negative row and record counts are copied into the model without complaint, and so is a completion date earlier than the ingest date. Before conversion, callers should be able to ask the bean what is wrong with it and get every problem at once. Conversion should then refuse an invalid bean with one exception that lists all of its faults in readable terms.

The bean sits between JSON and the IngestJobItem model. In the model-to-bean direction, fromIngestJobItem is fed from trusted data. In the other direction, toIngestJobItem takes whatever a client sent and pushes it straight into the model builder. Its first step is Long.parseLong(this.id). A bean with no id, a blank id, or text such as "abc" therefore dies with a NumberFormatException whose message mentions only the input string, and nothing says which bean or which field was wrong. Everything after that line is copied verbatim. A totalRows of -5 or a completedDate a day before ingestDate ends up in the model as if it were real.

The root cause is that the bean has no notion of its own validity. All it does is copy fields. The only check that exists is the accidental one inside parseLong, and it stops at the first fault. A client whose bean has three problems learns about at most one of them.

I want a public validate method on the bean that returns a list of messages, one per problem, in field order. An empty list means the bean can be converted. toIngestJobItem calls it first and, when the list is not empty, throws an IllegalArgumentException. The message names the id as it was sent and joins all the problems with "; ". Only after that check does the builder run. The existing Long.parseLong(this.id) can stay as it is, because by then the id is known to parse.

I choose a list-returning method over a boolean isValid or a getter such as getProblems for a concrete reason. The class is a Jackson bean under Lombok's @Data, so anything that looks like a getter becomes a JSON property. An isValid method would add a "valid" field to every response that carries these items. A method named validate is not a bean accessor, so the wire format stays exactly as it is. The new helpers, one that parses the id without throwing and one that records a negative count, are private and static. Neither Jackson nor Lombok will pick them up.

I also considered catching the NumberFormatException inside toIngestJobItem and rethrowing it with a nicer message. That would fix only the id and would still report a single fault. It would also leave nothing a caller can use to check a bean before deciding what to do with it. Collecting problems into a list answers both needs.

The checks I add are only those the lines themselves justify. The id must be present, meaning not null and not blank after trimming, and it must parse as a long exactly as given. I do not trim before parsing. " 42" failed before and is still refused, now with "id is not a whole number:  42". The three int counts, totalRows, recordsProcessed and totalRecords, must not be negative. When both ingestDate and completedDate are set, completedDate must not be before ingestDate. Equal instants pass because isBefore is strict, and either date being null skips the comparison entirely.

I deliberately do not relate the counts to each other. The existing comment on totalRows already says they are separate counts. Requiring recordsProcessed to be at most totalRecords would probably reject beans for jobs whose total is not known yet, so I state in that comment that the relation is not checked. I also leave the statistics object out of validation. Its counts come from IngestJobItemStatsRB, whose field types are defined elsewhere, so checking them would mean guessing whether they can be null. The existing rule that a null statistics block leaves the model's counts at their builder defaults stays untouched.

Here is a well-formed bean with id "42", zero counts and no completion date. Today it converts to an item with id 42. Afterwards, validate returns an empty list and the same item is built, field for field.

Now take a bean with id "abc" and totalRows -1. Today it throws NumberFormatException for the input string "abc", and the negative row count is never mentioned. Afterwards, validate returns two entries: "id is not a whole number: abc" and "totalRows must not be negative but is -1". toIngestJobItem then throws IllegalArgumentException with the message "Cannot convert ingest job item abc: id is not a whole number: abc; totalRows must not be negative but is -1".

A null id used to fail inside parseLong. It now produces "Cannot convert ingest job item null: id is missing".

One behaviour change is visible to callers and is the point of the task. Conversion failures now arrive as IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type keeps working. Code that catches NumberFormatException specifically would no longer see these failures. Beans with negative counts or inverted dates used to convert and are now refused. The service code I know of calls only fromIngestJobItem, and that direction is unchanged. It never runs validate, and nothing it builds changes.

Several comments go stale with this. The class header says toIngestJobItem simply reverses the mapping, so it has to mention the check. The javadoc on id promises a NumberFormatException for null or "abc", which becomes false. The note on totalRows should say the counts may not be negative but are not related to one another. I also give completedDate a short javadoc stating when the ordering check applies, because that rule otherwise lives only in validate. The existing List import already covers the return type, and only ArrayList needs importing.

Several tests should pin this down. A fully valid bean should give an empty validate result, and its conversion should equal today's. A bean with several faults should report all of them in field order within a single exception. A null id and a blank id should each be reported as missing, and a padded id as not a whole number. Equal ingest and completion instants should pass, and either date being null should skip the comparison. Calling validate on an invalid bean should change none of its fields. Finally, fromIngestJobItem followed by toIngestJobItem on a normal model item should still round-trip.

@@ -2,8 +2,11 @@
  * Carries an ingest job item through the REST layer and converts it to and from the IngestJobItem
  * model. Lombok generates the accessors, the constructors and the builder that both conversion
  * methods use. fromIngestJobItem copies the model's fields one to one and groups its four entity
- * counts into a nested statistics bean; toIngestJobItem reverses this. Jackson writes the four
- * boolean flags under names without the is prefix but still accepts the prefixed names on input.
+ * counts into a nested statistics bean; toIngestJobItem reverses this after checking the bean
+ * with validate, which collects every problem it finds (a missing or non-numeric id, a negative
+ * count, a completion date before the ingest date) so that a rejected bean reports all of them at
+ * once in a single IllegalArgumentException. Jackson writes the four boolean flags under names
+ * without the is prefix but still accepts the prefixed names on input.
  */
 package com.nordeno.identity.common.beans.rest;
 
@@ -14,6 +17,7 @@
 import com.nordeno.identity.common.model.IngestJobItem;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,11 +32,16 @@
 public class IngestJobItemRB {
     /**
      * Held as text even though the model uses a number: toIngestJobItem parses it with
-     * Long.parseLong, so "42" becomes 42L, while a null or non-numeric value such as "abc" throws
-     * NumberFormatException.
+     * Long.parseLong, so "42" becomes 42L. A null, blank or non-numeric value such as "abc" is
+     * reported by validate, and toIngestJobItem then throws IllegalArgumentException naming it
+     * instead of a bare NumberFormatException.
      */
     String id;
     ZonedDateTime ingestDate;
+    /**
+     * Either date may be null, and then no ordering is checked. When both are set, validate
+     * reports a completedDate that lies before ingestDate; equal instants are accepted.
+     */
     ZonedDateTime completedDate;
     IngestStatusEnum status;
     IngestJobItemStatsRB statistics;
@@ -46,7 +55,8 @@
     Long projectId;
     /**
      * A separate count from totalRecords and recordsProcessed; each of the three is copied
-     * unchanged in both directions.
+     * unchanged in both directions. None of them may be negative, but validate does not relate
+     * them to one another, so recordsProcessed may exceed totalRecords.
      */
     int totalRows;
     /**
@@ -68,6 +78,30 @@
     @JsonProperty("scheduledRun")
     @JsonAlias("isScheduledRun")
     boolean isScheduledRun;
+
+    /**
+     * Checks the bean for values that cannot be turned into a consistent IngestJobItem and
+     * returns one message per problem found, in field order. An empty list means that
+     * toIngestJobItem will accept the bean. The bean itself is not changed, and the statistics
+     * counts are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.id.trim().isEmpty()) {
+            problems.add("id is missing");
+        } else if (parseId(this.id) == null) {
+            problems.add("id is not a whole number: " + this.id);
+        }
+        if (this.ingestDate != null && this.completedDate != null
+                && this.completedDate.isBefore(this.ingestDate)) {
+            problems.add("completedDate " + this.completedDate + " is before ingestDate "
+                    + this.ingestDate);
+        }
+        addIfNegative(problems, "totalRows", this.totalRows);
+        addIfNegative(problems, "recordsProcessed", this.recordsProcessed);
+        addIfNegative(problems, "totalRecords", this.totalRecords);
+        return problems;
+    }
 
     public static IngestJobItemRB fromIngestJobItem(IngestJobItem ingestJobItem) {
         // Several fields are renamed in this mapping: documentType, documentId, header and
@@ -107,6 +141,13 @@
     }
 
     public IngestJobItem toIngestJobItem() {
+        // Every problem is gathered before anything is built, so one rejected bean reports all
+        // of its faults together. After this check the id is known to parse.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot convert ingest job item " + this.id + ": " + String.join("; ", problems));
+        }
         IngestJobItem.IngestJobItemBuilder builder = IngestJobItem.builder()
                 .id(Long.parseLong(this.id))
                 .ingestDate(this.ingestDate)
@@ -142,4 +183,22 @@
         // the item built here.
         return builder.build();
     }
+
+    /**
+     * Parses the id exactly as given, without trimming, and returns null instead of throwing
+     * when it is not a whole number that fits in a long.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
